Links in a banner page or a product description that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:), map locations or store links, are currently forced into the embedded WebView. The WebView cannot load them, so tapping one hides the content and shows the "no internet connection" screen even though the connection is fine. Such links should instead open in whatever app on the device handles them, such as the dialer or mail client, while the current page stays visible. Ordinary web links should keep opening inside the view as they do now.

The fragment's WebViewClient overrides shouldOverrideUrlLoading so that every URL a page navigates to is passed straight back into view.loadUrl(url), and then returns true. That is what keeps navigation inside the view, and for http and https links it is exactly what is wanted. The problem is that the method does not look at what kind of URL it got. A tel:, mailto:, geo: or market: link takes the same path, and the WebView has no way to load those schemes.

When the WebView is asked to load a scheme it does not understand, it most probably reports a load error, and that goes to onReceivedError. That callback makes no distinction between a real network failure and an unsupported link: it hides the WebView, stops the spinner and shows noInternetView. So a user who taps a phone number in a product description ends up on a connection-error screen and has to tap retry to get the description back. Nothing is wrong with the network, and the link they wanted to follow never opens.

To make this concrete: for a link "tel:+100200300" the current code calls view.loadUrl("tel:+100200300"), the load fails, and the user sees the no-connection view. With the new code the scheme "tel" is not one the view handles, so an ACTION_VIEW intent for that URI is started, the dialer (or whatever handles tel:) opens, and the description stays on screen untouched. For an https link, the scheme "https" is in the allowed set, so view.loadUrl is called just as it is today and nothing changes for ordinary web navigation.

The check itself is a small static helper that parses the URL with Uri.parse and compares its scheme, case-insensitively, against a short fixed list: http, https, about and data. about and data are included because the product description is loaded with loadDataWithBaseURL and an empty base URL, so in-document navigation and the WebView's own internal pages probably use those schemes, and sending them to another app would be wrong. A URL with no scheme at all is also kept in the view, since the WebView resolves such URLs itself and there is nothing meaningful to hand to the system.

Everything else goes to a second helper that builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the fragment's activity. I add the BROWSABLE category because these links come from web content, and only activities that declare themselves safe to open from a browser should receive them. I use getActivity() and bail out if it is null rather than calling the fragment's own startActivity, because the WebView callback can arrive after the fragment has been detached, and starting an activity from a detached fragment would throw.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, leaving the current page as it is. The alternative would be to fall back to view.loadUrl, but that brings back the false no-connection screen, which is the very thing being fixed. A tapped link doing nothing is a much milder outcome than the content disappearing behind an error view.

I considered a different approach: make onReceivedError smarter, so it ignores errors for failing URLs with non-web schemes. That only hides the symptom. The link still does not open, and it relies on the error codes the WebView reports, which differ between platform versions. Deciding in shouldOverrideUrlLoading, before any load is attempted, is simpler and also gives the user what the link was for. I also do not handle the intent: scheme specially. Uri.parse does not turn it into a usable target, so such links simply go through the ACTION_VIEW path, and if nothing handles them they are ignored like any other unsupported link.

shouldOverrideUrlLoading still returns true in every case. For web URLs the view has already been told to load the URL, and for other schemes the fragment has dealt with the link, either by handing it on or by deciding to ignore it. Returning false for the external case would let the WebView try to load the URL itself and fail again. The comment above the method now says that web URLs stay in the view and other schemes go to an app, and the class comment at the top of the file is reworded so it no longer claims that all link navigation stays inside the view.

The change needs imports for Intent, Uri and ActivityNotFoundException, plus a private static array of the allowed schemes next to the existing constants. The public PRODUCT and BANNER keys stay as they are, so the activity that creates the fragment and passes those arguments is unaffected. The initial load, the retry listener and the spinner handling are not touched, and a real network failure still shows the no-connection view just as before.

A test should check the scheme decision on its own: http, https, HTTPS in upper case, about:blank, data: URLs and scheme-less strings must be kept in the view, while tel:, mailto:, geo: and market: must not. A second test with a tel: link in a loaded description should check that an ACTION_VIEW intent with that URI is started and that noInternetView stays invisible. It should also check that when no app resolves the intent, the page stays visible and no exception escapes the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows in a WebView either a banner's web page or a product's HTML description, depending on
  * which argument is present. onCreateView reads the BANNER parcelable or else the PRODUCT list,
- * then sets up a WebViewClient that keeps link navigation inside the view and hides the spinning
- * loading image when a page finishes. On a load error the client hides the WebView and shows a
+ * then sets up a WebViewClient that keeps web link navigation inside the view, hands other links
+ * such as tel: or mailto: to an app that can open them, and hides the spinning loading image
+ * when a page finishes. On a load error the client hides the WebView and shows a
  * no-connection view. Clicking that view loads the same content again and restarts the spinner.
  */
 package com.mivilix.eg.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,8 @@
 public class DescribtionFragment extends Fragment implements View.OnClickListener {
     public final static String PRODUCT = "product";
     public final static String BANNER = "banner";
+    // URL schemes the WebView loads itself. Links with any other scheme are opened by another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
     private WebView webView;
     private ArrayList<AttributeGroupInfo> attributeGroupInfo;
     private Banner banner;
@@ -56,10 +62,16 @@
         webView.setBackgroundColor(Color.parseColor("#e3dcbc"));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
-            // Every URL a page navigates to is loaded in this same WebView. Returning true tells
-            // the WebView the load is already handled.
+            // Web URLs a page navigates to are loaded in this same WebView. Any other scheme, such
+            // as tel: or mailto:, is handed to an app that can open it, because the WebView cannot
+            // load it and would report it as a connection error. Returning true tells the WebView
+            // the load is already handled either way.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -127,4 +139,34 @@
     @Override
     public void onClick(View view) {
     }
+
+    // A URL without a scheme is treated as a web page, as the WebView resolves it itself.
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the system for an app that handles the URL. When none is installed, or the fragment
+    // is no longer attached, the link is ignored and the current page stays as it is.
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the page as it is.
+        }
+    }
 }
